Callers can only get the full process name, so code that behaves differently in a secondary process such as "com.example.app:remote" must split the string itself. Provide the part after the colon directly, keeping a name without one distinguishable from a name that is unknown.

The class hands back one value, the whole process name, held in the static processName field. On Android a component declared with a process of ":remote" runs under a name like "com.example.app:remote", and the piece that tells such processes apart is what follows the colon. Nothing here offers that piece, so any code that wants it has to cut the string itself, and also has to remember that an IOException during the read leaves the name null.

I want a second static accessor, getProcessSuffix, built on getProcessName rather than on the field. Reading processName directly would give null whenever nobody has asked for the name yet, while going through the accessor computes it on demand and keeps the retry after a failed read that the header describes. I leave the suffix uncached: it is one indexOf and one substring over a string that is already kept, and a second static field would need its own "not yet computed" state. getProcessName keeps its body and its result.

The two ways of having no suffix must stay apart. A null name means the process is unknown, so the suffix is null too; a known name without a colon gives an empty string. I avoid calling the empty case "main process" outright, because a manifest can also give a component a full process name of its own, with no colon in it. The comment should say so, and the header should mention the second accessor.

With processName at "com.example.app:remote", a caller today receives that whole string and nothing shorter; the new accessor gives "remote". With "com.example.app", indexOf returns -1 and the result is "". A test can set the static field to each of these values and check both accessors, which also pins down that the full name comes back untouched. The null case is harder to reach, since a null field triggers a fresh lookup, so it probably needs a failing read to exercise.

@@ -3,6 +3,7 @@
  * 28 and later it comes from Application.getProcessName. Earlier versions read the first line of
  * /proc/<pid>/cmdline, using a cached or freshly fetched pid. An IOException leaves the name null,
  * and because null also means "not yet computed", a failed read is tried again on the next call.
+ * getProcessSuffix derives the part after the colon from that name and caches nothing itself.
  */
 package app.util.compat;
 
@@ -75,4 +76,19 @@
         }
         return processName;
     }
+
+    /*
+     * Returns the part of the process name after the first colon, such as "remote" for
+     * "com.example.app:remote". The result is empty when the name has no colon, which covers the
+     * default process but also any process declared with a full name of its own. It is null when
+     * the process name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
+    }
 }
